In edit mode on the lighting history list, the select-all button ignores what is really selected. Tapping rows or deleting them leaves its label and next action unchanged. It should offer deselect-all only when every row is selected, and select-all otherwise, so its label can be trusted.

When a row is tapped in edit mode, the present lines send AllList.size() to the delete button through myHandler and redraw the rows with setNum. Nothing there touches all_btn or allbool. delData has the same gap: it clears AllList, sets the delete button back to "删除", redraws and switches to the no-data layout if the list is empty, but the select-all button keeps whatever state it had. That button's own touch handling probably flips allbool on each tap, so the flag remembers the last tap on the button and not the selection itself.

I want the label and the flag derived from the two lists that already hold the truth. A small helper compares AllList.size() with dataList.size(): equal and non-empty means "全不选" with allbool false, anything else means "全选" with allbool true. Flipping allbool inside the row tap would be shorter, but it would drift again as soon as another path changed the selection. Comparing sizes is enough provided each selected id appears once in AllList, which should hold because ids come from database rows; that is worth a quick check.

Take three rows with all of them selected through the button. Unticking one sends arg1 2, so the delete button shows "删除(2)", while all_btn still reads "全不选"; with the helper it reads "全选" and allbool is true, so the next tap should select all three. Going the other way, ticking three rows one by one leaves "全选" today and gives "全不选" afterwards. This does change what a tap does after a partial untick: it completes the selection where it used to clear it, which is what the new label says.

The empty list needs care. After deleting every row both sizes are 0, and a bare equality would offer "全不选" with nothing there, hence the dataList.size() > 0 condition. In delData the call has to come after AllList.clear(). A test should pin the full, partial and empty cases, checking the label and the following tap together.

@@ -125,10 +125,24 @@
 		AllList.clear();
 		del_btn.setText("删除");
 		dataAdapter.notifyDataSetChanged();
+		// Nothing is selected any more, so the select-all button goes back to "全选".
+		updateAllBtn();
 		// Only the switch to the no-data layout happens here; initData handles both directions.
 		if (dataList.size() == 0) {
 			listview.setVisibility(View.GONE);
 			nodata_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 根据当前选中的数量，同步全选按钮的文字和标志位
+	private void updateAllBtn() {
+		// An empty list counts as not fully selected, although both sizes are 0 then.
+		if (dataList.size() > 0 && AllList.size() == dataList.size()) {
+			allbool = false;
+			all_btn.setText("全不选");
+		} else {
+			allbool = true;
+			all_btn.setText("全选");
 		}
 	}
 
@@ -302,6 +316,8 @@
 					msgMessage.what = 1;
 					msgMessage.arg1 = AllList.size();
 					myHandler.sendMessage(msgMessage);
+					// The select-all button follows the selection made by single taps too.
+					updateAllBtn();
 					// Redraws so the tapped row's check image follows the new state.
 					dataAdapter.setNum(AllList);
 				}
